The ten fixed rows of the RWPR table are known only by bare numbers, one in each accessor, while their meaning sits in a prose list in the class comment. Nothing ties the two together, so a swapped or repeated number would compile and quietly show the wrong value. We want one place that states which row holds what, with the accessors relying on it instead of repeating numbers, table and column. A lookup should also stop rebuilding the same key for every row it checks. All accessors must keep their names, types and results.

Each of the ten accessors from summary to getHeader has the same body: a call to row with the table rwpr, a literal from 1 to 10, and the column Definitions.RWPR. Only the literal differs. What it stands for has to be worked out from the accessor's name, or by counting through the class comment, which says that rows 1 to 10 give the summary, ring, peer, enabled flag and so on. The code and that sentence describe the same layout, and nothing keeps them in step.

The weakness is how quietly a slip would pass. All ten calls have the same shape and row returns a ValuePublisher for any int, so writing 7 where 6 belongs compiles and gives a publisher that works, only with the alternate flag in place of the DRA id. A number that no row carries gives null, which looks just like a row the device has not supplied. The numbers are correct today as far as the comment goes; what I want is for them to be easy to check and hard to get wrong.

I therefore put the layout into a private enum, CircuitRow, with one constant per row, each carrying its instance number. The numbers then stand directly under one another beside their names, in the order the class comment uses, and a repeated or skipped one is plain at a glance. I keep the comment's division too: the first four are the component's own values and the other six belong to the tab. The class comment can then point to the enum instead of making the reader count.

Plain int constants would be the smaller step, but they would still let any int through, including a port index. With an enum, the helper that reads a fixed row accepts only a declared row, so a stray literal no longer compiles there. I also decide against using ordinal() plus one. It would save the constructor, but it would make the order of the constants part of the device's table layout, and a tidy-minded reordering would then change what is read. Explicit numbers avoid that.

The repeated table and column go into a small private method, circuit, which takes a CircuitRow and calls row with rwpr, the constant's instance and Definitions.RWPR. I keep row itself on a plain int, because getPortStatus also uses it, with a number that comes from port.getIndex() and has no fixed set of names. Forcing ports into the enum would be wrong, and giving them a second scan would duplicate the loop. So the general lookup stays general, and only the fixed rows get the narrower entrance.

The lookup has one awkward spot of its own that belongs to this work. The condition in the loop calls new Key(instance) for every row it compares, although instance never changes during a scan. I build the key once at the top of the function and compare against that. I keep it inside the function rather than creating it in row or in the enum, so key construction still happens when a value is computed and not when an accessor is called. That leaves the moment of any failure in the constructor on the computing side.

Take peerInfo on a table whose rows are keyed 1, 2, 3 and 4 in that order. Today the call passes 3, the scan builds a key for the first row, another for the second and another for the third, matches at position 2 and returns that row's RWPR field. Afterwards the call passes CircuitRow.PEER_INFO, whose instance is 3; the scan builds one key, compares it with the same three rows, matches at position 2 and returns the same field.

Now take getHeader on a table that has only the rows keyed 1 to 9. At present the function builds nine keys equal to Key(10), matches none and returns null. With the new lines it builds one such key, makes the same nine comparisons and returns null as well. An empty table is the only case where work is added: no key is built there today, and one will be. The result is null either way, and the cost of one small object is not worth a special case.

For callers nothing moves. RwprSummary asks enabled, ringInfo and peerInfo whether they have a value and then reads the latter two, and EthernetPanel takes the port status and the two whole-table publishers; none of them deals in row numbers. The accessors keep their names and return types, including the difference between those that return ValuePublisher and those that return Publisher. The enum and the helper are private, so they add nothing that other code could start to depend on.

I leave two things alone on purpose. Each accessor call still builds a fresh publisher, as the comment on summary says, because sharing them is a separate decision about lifetime. The scan also still asks the table for its row count on every pass and still takes the first match, so a table with a repeated key behaves as before. The comment at the top of the file speaks of numbered accessors with fixed keys, which would no longer describe the code, so it has to name CircuitRow instead.

A test should pin down the pairing, since that is what this protects. Filling the RWPR table with ten rows whose values differ, and checking that each accessor yields the value of its own row, would catch any swap made while moving the numbers. I would put the rows in shuffled order so that position and key cannot be confused, and add one case with a row missing that expects null. A port lookup with an index such as 3 should still read the port table and not the row for the peer, which confirms that the two uses of row stay apart.

@@ -1,7 +1,7 @@
 /*
  * Opens two tables on the context's connection, one over RWPR and one over the three per-port RWPR
  * columns. Every accessor wraps a table in a DerivedPublisher built by row, which picks one keyed
- * row and one field. The numbered accessors use fixed keys 1 to 10 of the RWPR table, and
+ * row and one field. CircuitRow names the fixed keys 1 to 10 of the RWPR table, and
  * getPortStatus keys the port table by the port's index. configPublisher and statusPublisher hand
  * out the whole tables.
  */
@@ -19,11 +19,37 @@
 import syviza.definition.ObjectDefinition;
 
 /**
- * The RWPR circuits of a component: rows 1 to 10 of the device's RWPR give the summary, ring,
- * peer, enabled flag, and the tab's visible flag, DRA id, alternate flag, shared ports, common
- * port count and header; RWPR_PORT_STATE, _DETAIL and _EXTENDED give each port's status.
+ * The RWPR circuits of a component: the fixed rows of the device's RWPR, listed in CircuitRow,
+ * give the component's own values and those of the tab; RWPR_PORT_STATE, _DETAIL and _EXTENDED
+ * give each port's status.
  */
 public final class RwprCircuits implements TooltipSource {
+    /**
+     * The fixed rows of the RWPR table. Each constant carries the instance that keys its row, so
+     * the order of the constants has no meaning.
+     */
+    private enum CircuitRow {
+        // The component's own values.
+        SUMMARY(1),
+        RING_INFO(2),
+        PEER_INFO(3),
+        ENABLED(4),
+
+        // The values of the tab.
+        VISIBLE(5),
+        DRA_ID(6),
+        DRA_ALTERNATE(7),
+        SHARED(8),
+        COMMON_PORTS(9),
+        HEADER(10);
+
+        private final int instance;
+
+        CircuitRow(int instance) {
+            this.instance = instance;
+        }
+    }
+
     private final Connection connection;
     private final TablePublisher rwpr;
     private final TablePublisher ports;
@@ -41,11 +67,20 @@
      */
     private static ValuePublisher row(TablePublisher table, int instance, ObjectDefinition field) {
         return new DerivedPublisher((ValueFunction) in -> {
+            Key key = new Key(instance);
             for(int i = 0; i < table.getRowCount(); i++)
-                if(new Key(instance).equals(table.getRow(i).key()))
+                if(key.equals(table.getRow(i).key()))
                     return table.get(i, field);
             return null;
         }, table);
+    }
+
+    /**
+     * Reads one of the fixed rows of the RWPR table. Port rows are keyed by the port's index
+     * instead and go through row directly.
+     */
+    private ValuePublisher circuit(CircuitRow circuitRow) {
+        return row(rwpr, circuitRow.instance, Definitions.RWPR);
     }
 
     public final RwprPortStatus getPortStatus(Config port) {
@@ -58,43 +93,43 @@
      * Each call builds a new publisher, so callers that need the same one should keep it.
      */
     public final ValuePublisher summary() {
-        return row(rwpr, 1, Definitions.RWPR);
+        return circuit(CircuitRow.SUMMARY);
     }
 
     public final ValuePublisher ringInfo() {
-        return row(rwpr, 2, Definitions.RWPR);
+        return circuit(CircuitRow.RING_INFO);
     }
 
     public final ValuePublisher peerInfo() {
-        return row(rwpr, 3, Definitions.RWPR);
+        return circuit(CircuitRow.PEER_INFO);
     }
 
     public final ValuePublisher enabled() {
-        return row(rwpr, 4, Definitions.RWPR);
+        return circuit(CircuitRow.ENABLED);
     }
 
     public final Publisher getVisible() {
-        return row(rwpr, 5, Definitions.RWPR);
+        return circuit(CircuitRow.VISIBLE);
     }
 
     public final Publisher getDraId() {
-        return row(rwpr, 6, Definitions.RWPR);
+        return circuit(CircuitRow.DRA_ID);
     }
 
     public final Publisher getDraAlternate() {
-        return row(rwpr, 7, Definitions.RWPR);
+        return circuit(CircuitRow.DRA_ALTERNATE);
     }
 
     public final Publisher getShared() {
-        return row(rwpr, 8, Definitions.RWPR);
+        return circuit(CircuitRow.SHARED);
     }
 
     public final Publisher getCommonPorts() {
-        return row(rwpr, 9, Definitions.RWPR);
+        return circuit(CircuitRow.COMMON_PORTS);
     }
 
     public final Publisher getHeader() {
-        return row(rwpr, 10, Definitions.RWPR);
+        return circuit(CircuitRow.HEADER);
     }
 
     public final Publisher configPublisher() {
